Every popup shown through the popup helper dims the host activity to one fixed opacity of 0.8, and nothing lets a caller pick another. A bottom sheet of options may want the screen much darker so the sheet stands out. A small confirmation may want barely any dimming, or none. The helper should let a caller choose the activity opacity used while a popup is open, for both centred and gravity-placed popups. The current calls must keep today's 0.8 dimming and gravity behaviour unchanged. A value outside the valid opacity range should be rejected instead of silently producing a broken window.

Today setWindowBackground reads the activity window's LayoutParams and sets params.alpha to the literal 0.8f. It adds FLAG_DIM_BEHIND, applies the attributes, and hangs a dismiss listener on the static popupWindow that puts alpha back to 1.0f. Both popupWindow and popupWindowLoaction reach this only through the one-argument setWindowBackground(activity), so the 0.8 is the only opacity any popup can get. The comment in that method even names the 80% figure.

The need is simply that the value is fixed. Callers place popups in very different ways: several use Gravity.BOTTOM for option sheets, and many use the centred popupWindow for small dialogs. A single fixed dim level cannot suit all of them. The alpha is the one knob the helper sets on the activity, so it is the natural thing to expose.

I will pull the literal into a private constant, DEFAULT_BACKGROUND_ALPHA = 0.8f. The existing one-argument setWindowBackground becomes a thin delegate to a new setWindowBackground(activity, backgroundAlpha), and that overload does the actual work with the given value. popupWindowLoaction keeps its four-argument signature and delegates to a five-argument version that takes the alpha and passes it to setWindowBackground where the one-argument call sits today. popupWindow gets a matching overload with an alpha that forwards with Gravity.CENTER.

Every call site in the program uses either the three-argument popupWindow or the four-argument popupWindowLoaction, and some assign the result to a field. Those signatures and return values stay exactly as they are, and they resolve to the default constant, so they keep the 0.8 dimming.

I prefer overloads over the other option the code suggests, which is a static setter that changes the dim level for later calls. The class already keeps one piece of mutable static state, the popupWindow field, which each call overwrites. A second global would make one screen's choice leak into the next popup that another screen opens. Passing the value per call keeps each popup's look local to the code that shows it.

The new setWindowBackground rejects any backgroundAlpha that is not within 0 to 1 by throwing IllegalArgumentException. I write the check as !(backgroundAlpha >= 0f && backgroundAlpha <= 1f), so NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. The check runs before the window attributes are touched. In popupWindowLoaction, setWindowBackground still comes before showAtLocation, so a bad value throws before the popup is shown and the activity is never dimmed. The static field will already point at the unshown window in that case. That does no harm, because the next call replaces it.

A value of exactly 1.0 is allowed and means "no visible dimming". The flag and the listener are still applied, and restoring to 1.0 on dismiss is harmless. The dismiss listener keeps restoring 1.0f rather than the previous alpha, as today, so nothing changes about how the activity looks after dismissal. I will reword the comment in setWindowBackground so it no longer claims 80% but says the window goes to the given opacity. The comment on the static field still holds, since every popupWindowLoaction overload still overwrites it.

For examples: CommitOrderActivity's call popupWindowLoaction(lyBack, pupView, this, Gravity.BOTTOM) today builds a FILL_PARENT-width popup with the input-method animation and sets the activity alpha to 0.8. With the new lines the call goes through the delegate with DEFAULT_BACKGROUND_ALPHA, so the width, animation and alpha 0.8 are all the same. A new call popupWindowLoaction(parent, view, activity, Gravity.BOTTOM, 0.5f) gets the same width and animation, sets params.alpha to 0.5 while shown, and goes back to 1.0 on dismiss. popupWindow(parent, view, activity, 1.2f) throws IllegalArgumentException with the message "backgroundAlpha must be between 0 and 1: 1.2", and nothing is shown.

A test, probably under Robolectric since this needs a real Activity window, should check a few things. The legacy three- and four-argument calls leave the window attributes at alpha 0.8 while the popup is showing. An explicit alpha such as 0.5 is what ends up in the attributes. Dismissing the popup restores 1.0. Values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. It is also worth checking that a BOTTOM popup created with a custom alpha still gets FILL_PARENT width and the input-method animation, so the alpha parameter does not change placement.

@@ -21,16 +21,31 @@
 	 */
 	private static PopupWindow popupWindow;
 	
+	/**
+	 * Activity opacity used while a popup is showing when the caller does not choose one.
+	 */
+	private static final float DEFAULT_BACKGROUND_ALPHA = 0.8f;
+	
 	/***
 	 * 设置popupwindow的背景
 	 */
 	
 	public static void setWindowBackground(final Activity activity) {
+		setWindowBackground(activity, DEFAULT_BACKGROUND_ALPHA);
+	}
+	
+	/***
+	 * 设置popupwindow的背景, 使用指定的透明度 (0.0 - 1.0)
+	 */
+	public static void setWindowBackground(final Activity activity, float backgroundAlpha) {
+		if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+			throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+		}
 		
 		final LayoutParams params = activity.getWindow().getAttributes();  
-		// Sets the whole activity window to 80% opacity, and the dismiss listener restores it to
-		// 1.0.
-		params.alpha =0.8f;  
+		// Sets the whole activity window to the given opacity, and the dismiss listener restores it
+		// to 1.0.
+		params.alpha =backgroundAlpha;  
 		activity.getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(params); 
 		
@@ -46,10 +61,21 @@
 	public static PopupWindow popupWindow(View parent,View popupView,Activity activity) {
 		return popupWindowLoaction(parent,popupView,activity,Gravity.CENTER);
 	}
+	
+	public static PopupWindow popupWindow(View parent,View popupView,Activity activity,float backgroundAlpha) {
+		return popupWindowLoaction(parent,popupView,activity,Gravity.CENTER,backgroundAlpha);
+	}
 	/*
 	 * 设置popupWindow弹出来的位置
 	 * */
 	public static PopupWindow popupWindowLoaction(View parent,View popupView,Activity activity,int mGravity) {
+		return popupWindowLoaction(parent,popupView,activity,mGravity,DEFAULT_BACKGROUND_ALPHA);
+	}
+	
+	/*
+	 * 设置popupWindow弹出来的位置和背景透明度
+	 * */
+	public static PopupWindow popupWindowLoaction(View parent,View popupView,Activity activity,int mGravity,float backgroundAlpha) {
 		
 		int width = LayoutParams.WRAP_CONTENT; //popupWindow的宽度
 		int animationStyle = android.R.style.Animation_Dialog;
@@ -67,7 +93,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 设置背景图片
 		// Must come after the window is created, because it attaches the dismiss listener to that
 		// window.
-		setWindowBackground(activity);
+		setWindowBackground(activity, backgroundAlpha);
 		
 		popupWindow.showAtLocation(parent,mGravity, 0, 0);
 		return popupWindow;
